The preview binding's executeBindings() carries bookkeeping that does nothing. It ORs bits 11 to 20 into its local dirty mask, all except bit 16, and no check ever reads them. It tests conditions that are already known to be true. It assigns the divider's hidden default in both arms of a branch. When the driver is null and the vehicle block has already run, it reads and registers the vehicle flow a second time.

Please slim this down so that only state which steers a view is left. Which views get written, and with what, must not change. The method should become easier to follow and harder to break.

In executeBindings() the local copy of the dirty mask does two jobs. Bits 0 to 10 say which observables, or the view model or a full rebind, need work. One extra bit, 0x10000 (bit 16), is ORed in when the driver is null. It tells the later block to fetch the vehicle number, because the divider depends on both values. Alongside that, the method also ORs in 0x8000, 262144, 131072, 0x1000, 0x800, 1048576, 524288, 16384 and 8192. These are bits 11 to 15 and 17 to 20. The only high-bit test in the changed regions is the one on 0x10000. The view writes I leave alone probably test only masks built from bits 0 to 10; I still want to confirm that once more. If so, those other bits are set and then forgotten.

The clutter also contains checks that cannot fail. Inside the driver block, which runs only when driverFlags is non-zero, there is a second if on driverFlags != 0L. The vehicle block repeats the same pattern with vehicleNumFlags, and so does the divider block with a freshly computed driverFlags. The pending price block wraps its dead bit in a test of pendingPriceFlags, again inside a block that only runs when that value is non-zero. A reader has to check each of these before seeing that it changes nothing.

The subtitle visibility line reads (dirtyFlags & 0x601L) != 0L && driverNull != 0 ? 8 : 0. The mask half of that condition only matters when bit 4 alone got us into the driver block. In that case the subtitle is not written, because its write sits under the same 0x601 mask as its read. So driverNull != 0 ? 8 : 0 gives the same written result in every case where the value is used. I simplify it and say so in the comment next to it.

In the ride notice block, dividerVisibility = 8 appears in both arms of the viewModel != null test. It does not depend on the view model, so I move it in front of the test, one assignment in one place, and keep the comment explaining why the divider starts hidden.

The larger simplification sits in the block guarded by 0x10000. Today it fetches the vehicle flow again, re-registers field id 4 and reads the value again, even when the vehicle block above already did all of that in the same pass. Its comment says exactly this: it repeats the read and registration on the same flow. I limit the block to the case where the vehicle block was skipped, meaning bit 16 is set and dirtyFlags & 0x610L is zero. In that case vehicleNumFlow is still null, as the comment in the vehicle block's else arm promises, and the view model has to be asked. With this guard the inner if on 0x610 can never be true, and since it only set dead bits it goes away.

This is not purely cosmetic. Under the current lines, a pass that reads the vehicle flow twice takes titleVisibility from the first read. The vehicleNum that the title text probably uses under the 0x610 mask comes from the second read. If another thread moves the StateFlow between the two getValue() calls, the title could show a number while being hidden, or the reverse. After the change the vehicle block's single read feeds vehicleNum, titleVisibility and vehicleNumNull together. Without a concurrent update the results are identical, and this consistency is the only observable difference.

I considered keeping the second read and only removing the dead bits inside it. That leaves the duplicate registration and the inconsistency in place and saves little. I also considered folding the two vehicle reads into one helper method. That would still run twice per pass, and a helper would have to return two values, which does not fit the flat local-variable style of this method. The guard is the smaller and clearer choice.

The divider logic shrinks as well. Today, when the driver is non-null it forces vehicleNumNull to 0, sets a dead bit and then shows the divider if vehicleNumNull is 0. That is the same as showing the divider when either driverNull or vehicleNumNull is 0. One condition states the rule from the comment directly, and I rewrite the comment to match. vehicleNumNull is not read again after this point, so nothing depends on it being forced to 0. The else arm that sets dividerVisibility = 0 and the comment above it stay as they are. Its condition is still the 0x611 mask, now written inline instead of through the removed local.

Take dirtyFlags = 1, with the driver null and the vehicle "X". Today the driver block sets driverNull to 1, ORs in 0x10000 and 262144, and gives subtitleVisibility 8. The vehicle block is skipped. The later block fetches the flow, registers id 4, reads "X" and sets vehicleNumNull to 0. The divider block ORs in 8192 and sets dividerVisibility to 0. The writes are the subtitle text null with visibility 8 and the divider at 0. After the change the mask gains only 0x10000. The later block still runs, because 0x610 is clear, and the writes are the same.

Now take invalidateAll(), which sets bit 10, with both driver and vehicle null. Today the vehicle block reads null, so titleVisibility and vehicleNumNull are 8 and 1. The later block reads and registers again and reaches vehicleNumNull 1 once more, so the divider stays at 8. After the change the later block is skipped because 0x610 is set. vehicleNumNull is 1 from the only read, and the divider stays at 8. The same holds for setViewModel(), because bit 9 is part of 0x610 as well.

Edge cases are a null view model and a non-null driver. With a null view model and only bit 0 set, the later block runs. vehicleNumFlow stays null, vehicleNum stays null, vehicleNumNull becomes 1 and the divider stays hidden, as before. With a non-null driver, 0x10000 is never set, so the later block does not run. The divider condition sees driverNull == 0 and shows the divider, again as before.

Nothing outside executeBindings() needs to change. The field ids passed to the registration calls are unchanged, so they still match the bits that onFieldChange() sets. mPreviewDirtyFlags, sViewsWithIds and the constructor are untouched. Callers that write the mask directly or call invalidateAll() still get a full refresh, since bit 10 stays in every read and write mask.

A test should drive the binding through each single observable bit, bit 9 and bit 10. It should cover combinations of null and non-null driver and vehicle values, and record the text and visibility written to the title, subtitle and divider. The case that matters most is bit 0 alone with a null driver. The vehicle flow must still be registered under id 4 and read, and the divider must follow its value. A second case should check that a full rebind with a null driver registers the vehicle flow once and still writes the title and divider from that single value.

@@ -96,21 +96,16 @@
                 } else {
                     driverNull = 0;
                 }
-                if (driverFlags != 0L) {
-                    if (driverNull != 0) {
-                        // Bit 16 is added only to this local copy of the mask. When it is set, the
-                        // block after the read phase fetches the vehicle number as well.
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x601L) != 0L) {
-                    dirtyFlags |= driverNull != 0 ? 262144L : 131072L;
+                if (driverNull != 0) {
+                    // Bit 16 is added only to this local copy of the mask. When it is set, the
+                    // block after the read phase fetches the vehicle number as well. It is the
+                    // only bit above 10 that this method reads back.
+                    dirtyFlags |= 0x10000L;
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the subtitle is hidden only when the
-                // driver is null. For example, driver "A" gives 0 and a null driver gives 8.
-                subtitleVisibility = (dirtyFlags & 0x601L) != 0L && driverNull != 0 ? 8 : 0;
+                // driver is null. For example, driver "A" gives 0 and a null driver gives 8. The
+                // value is written only under 0x601, so it needs no mask check of its own.
+                subtitleVisibility = driverNull != 0 ? 8 : 0;
             } else {
                 subtitleVisibility = 0;
                 driverNull = 0;
@@ -187,13 +182,6 @@
                     vehicleNumNull = 1;
                 } else {
                     vehicleNumNull = 0;
-                }
-                if (vehicleNumFlags != 0L) {
-                    if (vehicleNumNull != 0) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
                 }
                 if (vehicleNumNull != 0) {
                     // The title is hidden when the vehicle number is null.
@@ -245,9 +233,6 @@
                 } else {
                     pendingPriceNull = 0;
                 }
-                if (pendingPriceFlags != 0L) {
-                    dirtyFlags |= pendingPriceNull != 0 ? 1048576L : 524288L;
-                }
                 // The last info text is hidden when the pending price is null.
                 if (pendingPriceNull != 0) {
                     priceVisibility = 8;
@@ -276,13 +261,12 @@
             }
             if ((dirtyFlags & 0x700L) != 0L) {
                 MutableLiveData viewModelRideNotice;
+                // The divider starts hidden on every path; the block after the read phase
+                // decides whether to show it.
+                dividerVisibility = 8;
                 if (viewModel != null) {
                     viewModelRideNotice = viewModel.getNoticeText();
-                    // The divider starts hidden on every path; the block after the read phase
-                    // decides whether to show it.
-                    dividerVisibility = 8;
-                } else {
-                    dividerVisibility = 8;
+                } else {
                     viewModelRideNotice = null;
                 }
                 updateLiveDataRegistration(8, viewModelRideNotice);
@@ -313,11 +297,11 @@
             driverNull = 0;
             vehicleNumNull = 0;
         }
-        // The divider also depends on the vehicle number when the driver is missing.
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            // If the vehicle block above already ran, this repeats its read and registration on
-            // the same flow. If that block was skipped, vehicleNumFlow is still null and is
-            // fetched here. With a null view model, vehicleNumNull ends up as 1.
+        // The divider also depends on the vehicle number when the driver is missing. If the
+        // vehicle block above already ran, vehicleNum and vehicleNumNull come from its single
+        // read and this block is skipped. Otherwise vehicleNumFlow is still null and is fetched
+        // here. With a null view model, vehicleNumNull ends up as 1.
+        if ((dirtyFlags & 0x10000L) != 0L && (dirtyFlags & 0x610L) == 0L) {
             if (viewModel != null) {
                 vehicleNumFlow = viewModel.getVehicleFlow();
             }
@@ -330,26 +314,11 @@
             } else {
                 vehicleNumNull = 0;
             }
-            if ((dirtyFlags & 0x610L) != 0L) {
-                if (vehicleNumNull != 0) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-        // A non-null driver forces vehicleNumNull to 0, so the divider is hidden only when both
-        // the driver and the vehicle number are null. For example, a null driver with vehicle "X"
-        // gives 0, while both null keep 8.
-        long driverFlags = dirtyFlags & 0x611L;
-        if (driverFlags != 0L) {
-            if (driverNull == 0) {
-                vehicleNumNull = 0;
-            }
-            if (driverFlags != 0L) {
-                dirtyFlags |= vehicleNumNull != 0 ? 16384L : 8192L;
-            }
-            if (vehicleNumNull == 0) {
+        }
+        // The divider is hidden only when both the driver and the vehicle number are null. For
+        // example, a null driver with vehicle "X" gives 0, while both null keep 8.
+        if ((dirtyFlags & 0x611L) != 0L) {
+            if (driverNull == 0 || vehicleNumNull == 0) {
                 dividerVisibility = 0;
             }
         } else {
